The icon lists on the sender profile are null whenever the server leaves out the key or sends an explicit null, and a freshly constructed profile also has both lists null. Code that appends to the list from the accessor on a new instance, as Realm's detached-copy logic does, or that hands the list to a view, then fails with a NullPointerException. A Realm-managed profile never has null lists, so unmanaged objects should match: both icon lists should always be readable as a list, empty when there is nothing, whether the object came from Gson, the constructor or a setter.

Today `right_icons` and `icons` are declared without initialisers. Every other field is a nullable string, which is fine, but the two `RealmList<String>` fields also start as null. The class comment even says that either list "stays null when its key is missing". `realmGet$right_icons()` and `realmGet$icons()` return the field as it is, and the setters store whatever they receive, including null.

That null is a real hazard. The program builds detached copies by calling `new PlacementSenduser()` and then `unmanagedObject.realmGet$right_icons().addAll(...)` on the new instance. With the current class, that accessor returns null on a fresh object, so the copy throws before it gets to `icons`. The view that shows the pinned message passes `teamMsgInfo.senduserinfo.right_icons` straight into `setIconsView`. It probably iterates the list, so a payload without `right_icons` is probably a crash there too.

The cause is that an unmanaged instance does not behave like a managed one. Inside Realm a list property always exists and is at worst empty. The plain Java object has no such guarantee. So I want three things. Both fields start out as empty lists. The accessors never return null. The setters turn a null argument into an empty list.

Field initialisers are the right place for the first part. Gson builds the object through the public no-argument constructor, so the initialisers run, and a key that is absent from the JSON leaves the empty list in place. An explicit `"icons": null` is a different case: Gson writes that null into the field by reflection and bypasses the setter. That is why the getters also have to check. If the field is null, they put a new empty list into it and return that, so later direct reads of the field see the list too. I considered normalising only in the getters and leaving the fields null. That would leave the direct field read in the view exposed for the common case of a missing key, so I do both.

The Realm proxy extends this class and overrides every `realmGet$`/`realmSet$` method, so managed objects keep their current behaviour. The only cost for a proxy instance is two empty lists allocated by the initialisers and never used, which is negligible. The constructor and its `realm$injectObjectContext()` call stay as they are. The class comment about the lists no longer holds and has to say instead that they start empty and are never handed out as null.

Two examples. First, JSON `{"nickname":"a","userid":"1"}`. Today both `right_icons` and `icons` are null after parsing, and `realmGet$right_icons().addAll(x)` throws a NullPointerException. After the change both fields hold empty `RealmList`s and `addAll(x)` simply fills one. Second, `{"icons":null,"right_icons":["v"]}`. Gson still leaves `icons` null in the field, but the first `realmGet$icons()` stores and returns an empty list, while `realmGet$right_icons()` returns the one-element list unchanged. `realmSet$icons(null)` now leaves an empty list instead of null.

One edge case stays open. A caller that reads the public field directly after Gson has put an explicit null into it, without ever going through the accessor, still sees null. Removing that would mean giving up public fields, which other code depends on, so I accept it and say so in the comment. Callers that used to check for null still work, because an empty list is not null. They now simply take the empty branch.

A test should construct `PlacementSenduser` with no arguments and assert that both accessors return non-null empty lists. It should parse JSON without either icon key and assert that both fields are empty lists. It should parse JSON with `"icons": null` and assert that `realmGet$icons()` returns an empty list and that the field is non-null afterwards. It should call both setters with null and assert that empty lists come back. It should check that a non-null list passed to a setter is stored as the same instance, so nothing is copied.

@@ -24,13 +24,15 @@
     public String username;
     /**
      * Realm stores these as lists of plain strings rather than as linked objects. right_icons and
-     * icons are separate lists filled from separate keys, and either one stays null when its key
-     * is missing.
+     * icons are separate lists filled from separate keys. Both start out empty, so a missing key
+     * leaves an empty list, the same as on a managed object whose lists are never null. An
+     * explicit JSON null is written into the field by Gson and is replaced by an empty list the
+     * next time the accessor reads it.
      */
     @SerializedName("right_icons")
-    public RealmList<String> right_icons;
+    public RealmList<String> right_icons = new RealmList<>();
     @SerializedName("icons")
-    public RealmList<String> icons;
+    public RealmList<String> icons = new RealmList<>();
 
     /**
      * Realm requires this public no-argument constructor, and Gson uses it to create instances
@@ -65,11 +67,19 @@
 
     @Override
     public RealmList<String> realmGet$right_icons() {
+        // Gson writes an explicit null straight into the field, bypassing the setter
+        if (right_icons == null) {
+            right_icons = new RealmList<>();
+        }
         return right_icons;
     }
 
     @Override
     public RealmList<String> realmGet$icons() {
+        // Gson writes an explicit null straight into the field, bypassing the setter
+        if (icons == null) {
+            icons = new RealmList<>();
+        }
         return icons;
     }
 
@@ -95,11 +105,11 @@
 
     @Override
     public void realmSet$right_icons(RealmList<String> right_icons) {
-        this.right_icons = right_icons;
+        this.right_icons = right_icons != null ? right_icons : new RealmList<String>();
     }
 
     @Override
     public void realmSet$icons(RealmList<String> icons) {
-        this.icons = icons;
+        this.icons = icons != null ? icons : new RealmList<String>();
     }
 }
